The polynomial addition demo drives its views from the wrong thread. The solver runs on a background worker, and it calls the step listeners from there. Those listeners start view animations directly. The end-of-addition callback also re-enables the play button from that same thread. View and animation work belongs on the main thread, so a step can fail or misbehave as soon as the demo plays.

Every step and the final re-enable should run on the main thread, in the order the solver reports them. Steps that are still pending when the screen is destroyed should not touch its views.

The activity hands the addition to `PolynomialAnimator` through `TaskRunner.execute(solveTask)`, and `solveTask` is a `BackgroundTask`. Its `run` calls `solver.startAddition(..., this)`. So every listener method is called on the thread that runs that task. The solver's own worker thread is what `onDestroy` interrupts, so this is almost certainly not the main thread.

Today each step callback forwards straight to the view. `onLeftToResult` calls `polynomialView.startLeftToResult()`, `onCombine` calls `startCombine()`, and so on. `onAdditionEnd` calls `playButton.setEnabled(true)`. All of that happens on the worker. The view probably starts animators in those start methods, and animators refuse to run on a thread without a looper. Even where nothing throws, touching view state off the main thread is unsafe. The play button re-enable has the same problem.

Take a concrete run. The worker calls `onLeftToResult`. Under the present code, `startLeftToResult` executes right there on the worker. Under the new code, the callback only sends message 2 to `handler`. The handler sits on the main looper because it is created while the activity is constructed. When the main thread handles that message, it calls `polynomialView.startLeftToResult()`. When the animation finishes, `animEnd` still sends message 1 as before, and the handler still answers it with `wakeSolver`, so the step-by-step wait is unchanged. At the end, `onAdditionEnd` sends message 7 and the button is enabled on the main thread.

The file already has exactly one channel to the main thread: the `handler` with its single message code 1. I am reusing it rather than adding a second mechanism. `runOnUiThread` would also work for the steps, but its posts go into the activity's own handler. I could not clear those in `onDestroy`. Having every step and the wake-up in one queue also gives me ordering for free. Messages are handled first in, first out. So the end-of-addition message, sent after the last step, is handled after that step's message, even if the worker races ahead. I name the codes with constants instead of scattering literals 2 through 7. Code 1 keeps its value as `MSG_WAKE_SOLVER`, so `animEnd` sends the same message it sends today.

The handler's `handleMessage` currently checks `msg.what == 1` only. It becomes a switch over all seven codes. The comment above the handler says message 1 is the only one handled, which will no longer be true, so I rewrite it. The comment above the step callbacks says they only forward to the view, and that changes too. They now post, and the handler forwards. The class comment describes the same flow and gets the same correction.

Destruction needs care now that steps are queued. `onDestroy` already interrupts the worker so a thread waiting between steps does not stay blocked. With queued steps, a message could still be waiting in the queue when the activity goes away, and it would then start an animation on a dead view. There is also a window where the worker has not yet seen the interrupt and calls one more listener. So `onDestroy` sets a `destroyed` flag, then calls `handler.removeCallbacksAndMessages(null)`, then stops the solver as before. `handleMessage` returns early once the flag is set, which covers anything sent after the queue was cleared.

The flag is only written in `onDestroy` and only read in `handleMessage`. Both run on the main thread, so a plain boolean is enough. Dropping a pending wake-up after destroy is harmless, because the worker is interrupted anyway.

The rest stays as it is. `startDemo` still re-parses and resets the view before executing the task and disabling play. `animEnd` still refreshes the P3 text after each step and sends the wake-up through the queue. The play button still comes back only when the whole addition ends. The only timing difference is that a step animation or the play re-enable happens one main-loop turn after the solver reports it, rather than immediately. The solver waits for `animEnd` regardless, so that delay does not change the sequence.

For a test, the existing Robolectric setup can pin this down. Invoke `onLeftToResult` on the activity, idle the main looper, and check that the view's left-to-result animation started. Calling `onAdditionEnd` followed by idling should leave the play button enabled. After destroying the activity, a further listener call plus idling should leave the view untouched. Any test that checked effects synchronously will now need to idle the main looper first.

@@ -2,10 +2,11 @@
  * Plays an animated addition of two example polynomials. The example strings are shown as
  * formatted text, parsed into PolynomialTerm lists, and handed to PolynomialAdditionView. A play
  * tap runs PolynomialAnimator through TaskRunner, and the animator reports each step through the
- * listener methods, which start the matching view animation. When an animation ends, animEnd
- * refreshes the P3 text from the view's result list and posts message 1. Its handler notifies on
- * the solver object, so a thread waiting there can continue. onAdditionEnd re-enables play, and
- * onDestroy interrupts the solver's worker thread.
+ * listener methods on its worker thread. Each listener posts a message, and the handler starts the
+ * matching view animation on the main thread. When an animation ends, animEnd refreshes the P3
+ * text from the view's result list and posts MSG_WAKE_SOLVER. Its handler notifies on the solver
+ * object, so a thread waiting there can continue. onAdditionEnd re-enables play through the same
+ * handler, and onDestroy drops pending messages and interrupts the solver's worker thread.
  */
 package com.zero.dsa.list.activity;
 
@@ -42,6 +43,19 @@
     private LinkedList<PolynomialTerm> polyTwoTerms;
     private ImageView playButton;
     private PolynomialAnimator solver;
+    /**
+     * Message codes for handler. The solver calls the listener methods on its worker thread, so
+     * every step is sent here and run on the main thread before it touches a view.
+     */
+    private static final int MSG_WAKE_SOLVER = 1;
+    private static final int MSG_LEFT_TO_RESULT = 2;
+    private static final int MSG_COMBINE = 3;
+    private static final int MSG_DRAIN_LEFT = 4;
+    private static final int MSG_DRAIN_RIGHT = 5;
+    private static final int MSG_RIGHT_TO_RESULT = 6;
+    private static final int MSG_ADDITION_END = 7;
+    /** Set in onDestroy; messages handled afterwards are dropped. Only used on the main thread. */
+    private boolean destroyed;
     /**
      * Reads polyOneTerms and polyTwoTerms when it runs, not when created, so it picks up the lists
      * re-parsed by startDemo.
@@ -93,50 +107,76 @@
     }
 
     /**
-     * Step callbacks only forward to the view; the end of each animation comes back through
-     * animEnd.
+     * Step callbacks arrive on the solver's worker thread, so they only post a message; the handler
+     * starts the view animation on the main thread, and the end of each animation comes back
+     * through animEnd.
      */
     @Override
     public void onLeftToResult() {
-        polynomialView.startLeftToResult();
+        handler.sendEmptyMessage(MSG_LEFT_TO_RESULT);
     }
 
     @Override
     public void onCombine() {
-        polynomialView.startCombine();
+        handler.sendEmptyMessage(MSG_COMBINE);
     }
 
     @Override
     public void onDrainLeft() {
-        polynomialView.startDrainLeft();
+        handler.sendEmptyMessage(MSG_DRAIN_LEFT);
     }
 
     @Override
     public void onDrainRight() {
-        polynomialView.startDrainRight();
+        handler.sendEmptyMessage(MSG_DRAIN_RIGHT);
     }
 
     @Override
     public void onAdditionEnd() {
-        // Play is re-enabled only when the whole addition ends, not after each step.
-        playButton.setEnabled(true);
+        // Play is re-enabled only when the whole addition ends, not after each step. Going through
+        // the handler keeps this on the main thread and behind every step sent before it.
+        handler.sendEmptyMessage(MSG_ADDITION_END);
     }
 
     @Override
     public void onRightToResult() {
-        polynomialView.startRightToResult();
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates it, here the one
-     * constructing the activity. Message 1 is the only one handled.
+        handler.sendEmptyMessage(MSG_RIGHT_TO_RESULT);
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates it, here the main
+     * thread constructing the activity. It wakes the solver and runs every step there, in the
+     * order the messages were sent.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                wakeSolver();
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_WAKE_SOLVER:
+                    wakeSolver();
+                    break;
+                case MSG_LEFT_TO_RESULT:
+                    polynomialView.startLeftToResult();
+                    break;
+                case MSG_COMBINE:
+                    polynomialView.startCombine();
+                    break;
+                case MSG_DRAIN_LEFT:
+                    polynomialView.startDrainLeft();
+                    break;
+                case MSG_DRAIN_RIGHT:
+                    polynomialView.startDrainRight();
+                    break;
+                case MSG_RIGHT_TO_RESULT:
+                    polynomialView.startRightToResult();
+                    break;
+                case MSG_ADDITION_END:
+                    playButton.setEnabled(true);
+                    break;
             }
         }
     };
@@ -187,7 +227,7 @@
         // The wake-up goes through the handler's queue instead of a direct call, so it happens
         // after this callback returns. P3 is refreshed after every step, so it shows a partial
         // result while terms are still being added.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_WAKE_SOLVER);
         LinkedList<PolynomialTerm> result = polynomialView.getItemLinkedListResult();
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder(PolynomialAdditionIntroActivity.this);
         spanTextBuilder.append("P3 = ").append(PolynomialUtil.formatTerms(result));
@@ -197,8 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts the worker so a thread waiting between steps is not left blocked after the
-        // activity is destroyed.
+        // Drops queued steps so none touches the destroyed views, then interrupts the worker so a
+        // thread waiting between steps is not left blocked after the activity is destroyed.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         stopSolver();
     }
 
